The text prompt and the parental PIN dialog can only be completed through their Save or Unlock button. Neither dialog handles the keyboard's action key or a hardware Enter key as a way to accept the entry. Someone who has just typed a name or a PIN has to leave the field and find the button, which is tedious with a remote control or an attached keyboard. Finishing the entry from the keyboard should have exactly the same result as choosing Save or Unlock, including how blank names and wrong PINs are treated. The buttons, texts and callbacks stay as they are.

Both dialogs end their builder chain with show() and return the resulting AlertDialog. The only code that accepts an entry is the lambda given to setPositiveButton. Nothing connects the EditText to that lambda, so the keyboard's action key never reaches it. Because there are buttons below the field, Android probably offers Next as the action, which only moves focus. A hardware Enter key does not submit the entry either.

I want one rule for both dialogs: finishing from the keyboard means pressing the positive button. The simplest way to guarantee this is to do it literally, by calling performClick on getButton(AlertDialog.BUTTON_POSITIVE). The alternative is to move each accepting lambda into a local function and call it from both the button and the keyboard. That would also need a separate dismiss() for the keyboard path, since AlertDialog closes itself only after its own button is clicked. Clicking the button keeps a single path for accepting, and closing comes with it.

The dialogs need identical wiring, so it belongs in one private extension on AlertDialog that takes the input field and returns the dialog. Each chain can then continue after show(), and both public functions still return the AlertDialog that callers receive today. It has to run after show(), because getButton returns null before the dialog's views exist. Setting imeOptions at that point is still early enough: we are in the same main-thread call, before the new window takes focus and the keyboard asks the field for its options.

The listener sees two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key comes with a KeyEvent, first for the press and then for the release, and the release is delivered only if the listener consumed the press. I therefore return true for both but click only on ACTION_UP. Acting on the press would let key repeat click more than once, and the release could land in the window behind the closed dialog. The numeric keypad's Enter key gets the same treatment, as it is a natural key for a PIN. Any other action returns false and keeps its default handling.

Take the text prompt with "  Games " typed in. At present, only Save passes "Games" to onSave, and the keyboard's action key does not call it. With the new lines, Done clicks Save, so onSave receives the same trimmed "Games" and the dialog closes. With "   " in the field, Done closes the dialog without calling onSave, as Save does, because the takeIf check on the trimmed text is still the one that decides.

For the PIN, suppose savedPin is "1234". Typing 1234 and pressing Enter currently leaves the dialog waiting for Unlock. With the new lines, releasing Enter clicks Unlock, the comparison entered == savedPin holds, and onSuccess runs. If 1243 is typed, the same key shows the toast_pin_incorrect message and the dialog closes, which is what Unlock does with that entry. The comparison itself does not change, so the keyboard cannot accept anything that the button refuses.

The comment at the top says that callers get their callback only when the Save or Unlock button accepts the entry. That stays true, since the keyboard goes through the button, but a reader would not guess that the keys are involved, so the comment should say so. The only new imports are KeyEvent and EditorInfo, both from the Android framework.

A test should show each dialog, send IME_ACTION_DONE to the field, let the main looper run and check that the callback fires once and the dialog is no longer showing. The looper matters because AlertDialog delivers button clicks through a handler. It should also check that an Enter press alone does nothing until the release, that a blank name never reaches onSave, and that a wrong PIN never reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs on a BaseActivity: a one-line text prompt and a parental PIN check. Each puts
  * an EditText in a device-default alert and returns the shown dialog. Callers get their callback
- * only when the Save or Unlock button accepts the entry.
+ * only when the Save or Unlock button accepts the entry. The keyboard's Done action and a hardware
+ * Enter key press that same button, so an entry can be finished without leaving the field.
  */
 package com.pelvavex.settings
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.pelvavex.R
@@ -26,7 +29,9 @@
     // while "   " closes the dialog with no call. Cancel only dismisses.
     return AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(title).setView(input)
         .setPositiveButton(getString(R.string.btn_save)) { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onSave) }
-        .setNegativeButton(getString(R.string.btn_cancel_dialog), null).show()
+        .setNegativeButton(getString(R.string.btn_cancel_dialog), null)
+        .show()
+        .acceptOnDone(input)
 }
 
 /**
@@ -67,5 +72,30 @@
                 else -> Toast.makeText(this, getString(R.string.toast_pin_incorrect), Toast.LENGTH_SHORT).show()
             }
         }
-        .setNegativeButton(getString(R.string.btn_cancel_dialog), null).show()
+        .setNegativeButton(getString(R.string.btn_cancel_dialog), null)
+        .show()
+        .acceptOnDone(input)
 }
+
+/**
+ * Lets the keyboard finish the entry in [input]: its Done action, or Enter on a hardware keyboard,
+ * clicks this dialog's positive button. The button's own listener still decides what happens to the
+ * entry, and the dialog closes as it does after a click. Call it on a dialog that is already shown,
+ * because the button does not exist before that. Returns the same dialog.
+ */
+private fun AlertDialog.acceptOnDone(input: EditText): AlertDialog {
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter arrives as a press and then a release. The press is consumed so that the release
+        // follows, and only the release clicks: a held key does not click repeatedly, and no
+        // release is left over for the window behind the dialog.
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        isDone || isEnter
+    }
+    return this
+}
